If a read timeout strikes in the middle of a frame, the next receive finishes that frame without checking its length against the limit that call passes. A frame begun under a generous limit can then be returned to a caller that allows only a few bytes. Each receive should enforce its own limit, including on a frame it resumes.

At present, receive reads the 4-byte header and then checks the length against max, but only when body is null, that is, only when no earlier call has read the whole header. The comment on the partial-read fields explains why state survives a timeout: a later receive picks up where the interrupted one stopped. When that happens, body is already allocated, so the length check is skipped and the rest of the frame is read whatever its size. The max of the call that completed the header is the only limit ever applied. PairSession asks for quite different limits at different stages, such as 1000018 or 720005 for the first message and then 17 or 5 for the small follow-up frames. So a frame begun under one limit can probably be finished and returned to a caller expecting another.

The fix is to run the length check on every call, straight after the header is complete, and to allocate body only when it is still null. The header bytes stay in place while headerRead is 4, so decoding them again gives the same length. I could store the decoded length in a field instead, but re-wrapping four bytes costs nothing and adds no state. I could also reset the partial state when a frame is refused. I am not doing that, because a refused frame currently leaves the header in place and every later call with a smaller max than its length refuses it again. That behaviour stays as it is.

For example, suppose receive(1000018) reads a header of 600000 and 200000 body bytes, then times out, and the next call is receive(5). Under the present lines that call reads the remaining 400000 bytes and returns a 600000-byte frame. Under the new lines it throws "Unexpected frame length 600000" before reading anything more. A fresh frame behaves exactly as before: a 6-byte frame sent to receive(5) still fails with the same message, and empty frames are still refused before anything is allocated.

A test should stall a frame partway with a short read timeout, then call receive with a smaller max and expect an IOException. Calling again with a max that covers the frame should still return the whole frame intact. The two comments that describe the kept state and the length check need updating to say the check applies on every call.

@@ -24,7 +24,8 @@
     private final OutputStream output;
     /**
      * A read timeout can strike inside a frame; the part already read is kept here so the next
-     * receive goes on from it instead of losing the frame boundary.
+     * receive goes on from it instead of losing the frame boundary. The next receive may expect a
+     * different kind of frame, so it still holds the kept length to its own limit.
      */
     private final byte[] header = new byte[4];
     private byte[] body;
@@ -49,15 +50,15 @@
 
     /**
      * Only the reader thread receives. An empty frame has no type byte to act on, so it is refused
-     * like one longer than max, before anything is allocated for it.
+     * like one longer than max, before anything is allocated for it. The length is checked against
+     * this call's max even when the frame was begun by an earlier call that timed out, since that
+     * call may have allowed more.
      */
     byte[] receive(int max) throws IOException {
         while (headerRead < 4) headerRead += read(header, headerRead);
-        if (body == null) {
-            int length = ByteBuffer.wrap(header).getInt();
-            if (length < 1 || length > max) throw new IOException("Unexpected frame length " + length);
-            body = new byte[length];
-        }
+        int length = ByteBuffer.wrap(header).getInt();
+        if (length < 1 || length > max) throw new IOException("Unexpected frame length " + length);
+        if (body == null) body = new byte[length];
         while (bodyRead < body.length) bodyRead += read(body, bodyRead);
         byte[] frame = body;
         body = null;
